After a password change succeeds, the new-password step keeps treating the password from step one as the current one. If the user submits again from the same screen, the wrong password is compared and sent. A further change should work from the password now in force.

submitInput reads data.oldPassword twice: once to reject a new password that equals the old one, and once as the first argument of changePassword. That value arrives through the constructor and the success callback never replaces it. Once the first request succeeds, it no longer matches the account, but the presenter goes on using it for as long as it lives. The callback only navigates to a warning, so the user can probably go back to this step and submit again; how the back stack behaves there still has to be checked.

Suppose data.oldPassword is "alpha123", the user changes it to "bravo456", and both pass the length rule. Under the present lines, a later "charlie789" calls changePassword("alpha123", "charlie789"), which the server presumably refuses. Entering "bravo456" again sends ("alpha123", "bravo456") instead of being caught locally, while "alpha123" is rejected as similar although it is no longer the current password. With the new lines, "charlie789" goes out with "bravo456", "bravo456" is rejected locally, and "alpha123" is sent as an ordinary new password.

I keep the current password in a private property of the presenter, initialised from data.oldPassword, and use it for both the comparison and the request. Writing back into data would turn the step's input into mutable state that other code may share. Finishing the activity right after success would also prevent a second submission, but it would lose the confirmation warning. The constructor stays as it is, so AccountSettingsChangePresenterFactory can go on building the presenter from StepInfo.ChangePasswordStepTwo in the same way.

The property must change only in the success callback, and before the navigation. A failed request leaves the account's password alone, so a retry must still send the previous value. A presenter rebuilt from the same step data would start from the step-one password again, which this change does not address. A test should submit twice on one presenter and check the arguments of the second changePassword call, check that repeating the new password makes no request, and check that a retry after an error still sends the original password.

@@ -27,6 +27,11 @@
     private val errorMessageResolver: ErrorMessageResolver,
     private val data: StepInfo.ChangePasswordStepTwo
 ) : AccountSettingsChangePresenter() {
+
+    /**
+     * The password now in force: the one from step one until a change succeeds, then the new one.
+     */
+    private var currentPassword = data.oldPassword
 
     override fun loadStep() {
         viewState.applyPasswordTransformation()
@@ -60,9 +65,9 @@
     }
 
     override fun submitInput(text: String) {
-        // The comparison is exact and case-sensitive, so typing the old password again fails
+        // The comparison is exact and case-sensitive, so typing the current password again fails
         // locally without a request.
-        if (data.oldPassword == text) {
+        if (currentPassword == text) {
             viewState.showError(resourceResolver.getString(R.string.change_password_new_and_old_password_is_similar))
             return
         }
@@ -72,12 +77,14 @@
             viewState.showError(resourceResolver.getString(R.string.change_password_incorrect_password_length))
             return
         }
-        // Reached only once both local checks pass; the request sends the old password carried
-        // from step one together with the new text.
-        settingsInteractor.changePassword(data.oldPassword, text)
+        // Reached only once both local checks pass; the request sends the password now in force
+        // together with the new text.
+        settingsInteractor.changePassword(currentPassword, text)
             .ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
+                // A further submit from this screen has to start from the password just set.
+                currentPassword = text
                 val params = GuidedStepMultipleActionsFragment.WarningParams(
                     title = resourceResolver.getString(R.string.change_password_successfully),
                     breadcrumb = resourceResolver.getString(R.string.account_settings),
